The data builder check is weaker than it looks. It strips every bonus line and only asks that the builder exit with 0 and write something. If the level source had no bonus lines, the test would just repeat an ordinary build. If the builder ignored bonus lines entirely, the test would still pass. A builder that hangs stalls the suite forever, and every run leaves two temporary files behind.

The check should:
- prove something was actually stripped and that the bonus lines change the output;
- confirm that the same source always builds the same bytes;
- give the builder a time limit;
- clean up after itself.

The level data is not only exercised through the running game. The last test also runs the data builder as a separate single-file program. It reads the level source and drops every line starting with "bonus". It writes the result and a second, empty temp file, then starts the builder on the same JDK. It asserts that the exit code is 0 and that the output file is larger than zero bytes. That is the whole contract it pins down today.

Several things slip through that contract. The loop that strips lines never records whether it removed anything. If the source ever loses its bonus lines, the test silently becomes a plain build and still reports that levels without bonus lines cope.

The test also never compares the stripped build with anything. A builder that skipped bonus lines altogether, or wrote a single fixed byte, would pass. So the test says nothing about bonus lines reaching the data, which is the only reason they exist in the source.

The process is awaited with the bare waitFor(), so a builder stuck in a loop or waiting on input blocks the suite with no failure. The two files from createTempFile are never deleted, so each run leaves a levels*.txt and a data* file in the temp directory.

I want the builder invocation in one place, since I am about to run it several times. A static helper next to load fits the file. It takes the source lines, writes them to a temp file and runs the builder exactly as today, with the same java.home path, the same single-file launch and inheritIO. It then returns the bytes it produced. Its waiting becomes waitFor with a limit of two minutes. If that returns false, the process is destroyed forcibly before the assertion fails, so a hung builder cannot outlive the test. After that it checks exitValue for 0 as before. Both temp files are removed in a finally block, whether the build passes or not. A small companion reads the level source, so every caller gets a fresh, mutable list.

Once the helper exists, the bonus test can say what it means. It counts the lines it removes and asserts the count is positive, so an empty strip fails loudly instead of passing vacuously. It still checks that the stripped build is non-empty; that is the check it has today, just on the returned array instead of the file size. It also builds the unmodified source and asserts the two arrays differ. Bonus lines that never reach the data then show up as a failure.

I considered asserting that the stripped output is smaller than the full one. That would assume something about the data layout I cannot read from here, since a format could reserve a fixed slot per level and fill it with a default. "The bytes differ" is the claim the source itself justifies.

The second new case is reproducibility. It builds the unmodified source twice from separately read lists. It asserts the first result is non-empty and that both arrays are equal. The game ships whatever the builder writes, so the same levels producing different bytes would make builds impossible to compare. Such a difference could come from iteration over a hashed collection or an embedded timestamp, and nothing currently catches it.

Two examples show the gap. Today, suppose a source contains no line starting with "bonus" and the builder writes one byte. The loop removes nothing, the exit code is 0 and the size is 1, so the test passes. Under the new lines, removed stays 0 and assertTrue(removed > 0) fails at once. Now take a source with a few bonus lines and a builder that ignores them. Today the stripped build exits 0 with some non-zero size and passes. With the change, make(levels()) and the stripped array are equal, so assertFalse(Arrays.equals(...)) fails.

Nothing else in the file depends on the builder. load and the two game tests stay as they are, and no check is dropped; the old size check moves onto the returned array. The change needs assertArrayEquals and assertFalse alongside the existing static imports, plus java.util.Arrays and java.util.concurrent.TimeUnit. The comment about exit code 0 and a non-empty file moves into the helper and now mentions the time allowed. The non-empty part is checked by the callers.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -6,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -26,6 +30,34 @@
                 return canvas.state == 101 && canvas.levelNumber == level;
             }
         });
+    }
+
+    /** Reads the level source afresh, so each caller may change its own list. */
+    static List<String> levels() throws Exception {
+        return Files.readAllLines(Paths.get("src/build/levels.txt"), StandardCharsets.UTF_8);
+    }
+
+    /** Builds the data from the given source lines and returns the bytes the builder wrote. */
+    static byte[] make(final List<String> lines) throws Exception {
+        Path source = Files.createTempFile("levels", ".txt");
+        Path data = Files.createTempFile("data", "");
+        try {
+            Files.write(source, lines, StandardCharsets.UTF_8);
+            // Runs the data builder as a single-file program on the same JDK. Exit code 0 within the
+            // time allowed means it coped.
+            Process make = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "src/build/MakeData.java",
+                    source.toString(), data.toString()).inheritIO().start();
+            boolean finished = make.waitFor(2, TimeUnit.MINUTES);
+            if (!finished) {
+                make.destroyForcibly();
+            }
+            assertTrue(finished);
+            assertEquals(0, make.exitValue());
+            return Files.readAllBytes(data);
+        } finally {
+            Files.deleteIfExists(source);
+            Files.deleteIfExists(data);
+        }
     }
 
     @Test
@@ -72,21 +104,27 @@
 
     @Test
     public void levelsWithoutBonusLinesStillBuildTheData() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("src/build/levels.txt"), StandardCharsets.UTF_8);
+        List<String> lines = levels();
+        int removed = 0;
         // Runs backwards, so removing a line skips none.
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith("bonus")) {
                 lines.remove(i);
+                removed++;
             }
         }
-        Path source = Files.createTempFile("levels", ".txt");
-        Path data = Files.createTempFile("data", "");
-        Files.write(source, lines, StandardCharsets.UTF_8);
-        // Runs the data builder as a single-file program on the same JDK. Exit code 0 and a
-        // non-empty file mean it coped.
-        Process make = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "src/build/MakeData.java",
-                source.toString(), data.toString()).inheritIO().start();
-        assertEquals(0, make.waitFor());
-        assertTrue(Files.size(data) > 0);
+        // With no bonus line to strip, the build below would only repeat the ordinary one.
+        assertTrue(removed > 0);
+        byte[] stripped = make(lines);
+        assertTrue(stripped.length > 0);
+        // The bonus lines must reach the data, so leaving them out has to show in the bytes.
+        assertFalse(Arrays.equals(make(levels()), stripped));
+    }
+
+    @Test
+    public void theSameLevelsAlwaysBuildTheSameData() throws Exception {
+        byte[] first = make(levels());
+        assertTrue(first.length > 0);
+        assertArrayEquals(first, make(levels()));
     }
 }
